This animation view always swallows every touch, so it can never be laid over content that should stay tappable, such as a list or buttons beneath a decorative animation. Callers need a way to let touches pass through, while blocking touches stays the default.

Today the constructor chain ends in initListeners. It installs an OnTouchListener whose onTouch returns true for every MotionEvent. The class comment says the same: a touch listener that consumes every event. The result is that any view behind this one is cut off from input while the animation is on screen. That fits a loading overlay that must block interaction. It does not fit a purely decorative animation over interactive content, and right now a caller has no way to choose.

I want a boolean option that stays false by default, so every current instance behaves as it does now. The touch listener reads this option on each event and returns !passTouchEvents. I could swap or remove the OnTouchListener inside a setter instead. Reading a field at call time is simpler, and it follows the pattern the class already uses for listener: the anonymous listener reads the field on every callback, so a value set after construction still takes effect. The option gets a setter like setListener, and I keep the field private next to it. Only the setter is public surface, and nothing that already exists changes name.

When the option is true, onTouch returns false. The event then goes to the view's own onTouchEvent. This view is probably not clickable by default, as an ImageView subclass, so it does not consume the event and it falls through to whatever sits underneath. When the option is false, a MotionEvent.ACTION_DOWN returns true and is consumed, exactly as it is now. The class comment at the top claims every event is consumed, so I reword it, and I update the inline "Swallow all touch events" comment as well.

A test should check that a default instance's touch listener returns true for ACTION_DOWN, and that after setPassTouchEvents(true) the same event makes it return false. Calling setPassTouchEvents(false) afterwards should bring back true. Animator callbacks and the TaskCallback behaviour are not touched.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie animation that ignores touch and passes its animator's start and end to an
- * optional TaskCallback. Both shorter constructors chain to the three-argument one. That
- * constructor calls initListeners, which adds a touch listener that consumes every event and an
- * animator listener. When the animation starts, listener.onStart runs if a listener is set, and
+ * Plays a Lottie animation that ignores touch by default and passes its animator's start and end
+ * to an optional TaskCallback. Both shorter constructors chain to the three-argument one. That
+ * constructor calls initListeners, which adds a touch listener that consumes every event unless
+ * touches are set to pass through, and an animator listener. When the animation starts,
+ * listener.onStart runs if a listener is set, and
  * notifyAnimationStarted may call it a second time. When the animation ends,
  * notifyAnimationCompleted calls onComplete.
  */
@@ -48,11 +49,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initListeners(Context context) {
-        // Swallow all touch events
+        // Swallow all touch events unless they are set to pass through
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return true;
+                return !passTouchEvents;
             }
         });
         addAnimatorListener(new AnimatorListenerAdapter() {
@@ -89,4 +90,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on each touch event; false (the default) consumes every touch, true lets touches reach
+     * the views underneath.
+     */
+    private boolean passTouchEvents;
+
+    public void setPassTouchEvents(boolean passTouchEvents) {
+        this.passTouchEvents = passTouchEvents;
+    }
+
 }
